The two capability checks only ask whether the other side has a channel named after the payload id. They ignore which direction the payload was registered for. So canServerReceive answers true for a clientbound payload, and canPlayerReceive answers true for a serverbound one, whenever the mod is present on the other end. Code that uses these checks before sending can then send a payload the other side never handles. The registered direction of each payload should be queryable, and both checks should answer true only when the asked-about side is the one meant to receive it.

Today register builds a Forge play channel for each payload id. It picks the clientbound or serverbound half from the packet flow passed in and stores the built channel in CHANNELS under the id. The flow is used at that moment and again inside the receiver context. It is not kept anywhere a later lookup by id could reach. canServerReceive and canPlayerReceive fetch the channel by id and return channel.isRemotePresent for the relevant connection. That only tells whether a channel of that name exists remotely. Nothing in either check knows whether the payload goes to clients or to the server.

In a mod that registers its payloads on both sides, the channel exists on both ends, so presence says nothing about direction. Take a payload id like "evladex:sync" registered as CLIENTBOUND. With the code as it stands, a client connected to a modded server calling canServerReceive on that id gets true, although the server has no handler for it. Now take a SERVERBOUND id. On the server, canPlayerReceive returns true for any modded client, although the client will never dispatch it. After the change the first case returns false and the second returns false. The matching cases stay true: CLIENTBOUND with canPlayerReceive, and SERVERBOUND with canServerReceive, as long as the channel is present.

To make this possible I keep the flow next to the channel. I add a private concurrent map from id to PacketFlow, alongside CHANNELS. register writes it just before it puts the channel. A reader that finds the channel therefore also finds a flow, even while another thread is registering. I considered wrapping the channel and flow into one value type in CHANNELS. But CHANNELS is public and is read elsewhere; the play-sending side probably fetches the channel from it by payload id. Changing its value type would break that, so a second map is the compatible route.

The direction also becomes queryable, because senders and shared code may want to know it without guessing. A small public lookup returns the registered PacketFlow for an id, or null when register has not run for it. Null fits the file's existing contract: before registration, lookups find nothing and the checks return false. I avoid Optional so that no new import is needed. The javadoc states the null case plainly.

In canServerReceive I test the flow before touching the connection. The method now returns false when there is no channel or when the flow is not SERVERBOUND. Only then does it reach Minecraft.getInstance().getConnection(). A side effect is that a clientbound id now yields false even with no active connection. Before, the connection lookup ran for any registered id. Serverbound ids still need a live connection, exactly as the existing comment says, so that comment stays with the return. canPlayerReceive gets the mirror test against CLIENTBOUND. Both javadocs now say that direction is part of the answer, since their current wording would otherwise be false.

Re-registration stays consistent. Registering an id again already replaces its channel, and now the flow is replaced together with it. I update the comment in register to say both entries are replaced. An id registered once in each direction therefore ends up with the last registration's channel and flow, as the channel alone already did. I do not try to support one id in both directions. That would need a bidirectional channel and a merged receiver, which is a different feature.

Receiving is untouched. The receiver context, the codec cast and the way the channel half is chosen all stay as they are. Only the two checks and the new lookup read the flow map. Callers that use the checks for payloads in their correct direction see no difference. Callers that used them the wrong way round now get false, which is the point. The Fabric side probably answers the equivalent questions per direction already, so the platforms should line up better, though that still has to be checked.

A test should register one id as CLIENTBOUND and another as SERVERBOUND against a connection where both channels are present. It should assert that canPlayerReceive is true only for the first, and that canServerReceive is true only for the second. It should also assert that the flow lookup returns each flow and returns null for an unregistered id. One more case should re-register an id with the opposite flow and confirm that both the lookup and the checks follow the latest registration.

@@ -36,6 +36,12 @@
      */
     public static final Map<Identifier, Channel<CustomPacketPayload>> CHANNELS = new ConcurrentHashMap<>();
 
+    /**
+     * The packet flow each payload id was registered with, kept next to CHANNELS so the capability
+     * checks can tell which side is meant to receive the payload.
+     */
+    private static final Map<Identifier, PacketFlow> FLOWS = new ConcurrentHashMap<>();
+
     private NetworkManagerImpl() {
     }
 
@@ -56,12 +62,22 @@
         PayloadProtocol<RegistryFriendlyByteBuf, CustomPacketPayload> play = ChannelBuilder.named(type.id()).payloadChannel().play();
         // The packet flow picks the clientbound or serverbound half. The codec is cast through a
         // wildcard because it accepts any supertype of FriendlyByteBuf, and
-        // RegistryFriendlyByteBuf extends it. Registering the same id again replaces the map entry
-        // with the newly built channel.
+        // RegistryFriendlyByteBuf extends it. Registering the same id again replaces the map entries
+        // with the new flow and the newly built channel. The flow is stored first so that whoever
+        // finds the channel also finds its direction.
+        FLOWS.put(type.id(), packetFlow);
         CHANNELS.put(type.id(), (packetFlow == PacketFlow.CLIENTBOUND ? play.clientbound() : play.serverbound())
                 .add(type, (StreamCodec<RegistryFriendlyByteBuf, T>) (StreamCodec<?, T>) codec,
                         (payload, forgeContext) -> receiver.receive(payload, (NetworkManager.PacketContext<P>) context(forgeContext, packetFlow)))
                 .build());
+    }
+
+    /**
+     * The direction the payload of this id was registered for, or null when register has not run
+     * for it yet. A CLIENTBOUND payload is received by clients, a SERVERBOUND one by the server.
+     */
+    public static PacketFlow registeredFlow(Identifier id) {
+        return FLOWS.get(id);
     }
 
     /**
@@ -104,21 +120,31 @@
     }
 
     /**
-     * Client-only. This is true when the connected server has the channel of this payload id.
+     * Client-only. This is true when the payload of this id was registered as SERVERBOUND and the
+     * connected server has its channel. A CLIENTBOUND payload gives false, since the server never
+     * handles it even when the channel is present there.
      */
     @OnlyIn(Dist.CLIENT)
     public static boolean canServerReceive(Identifier id) {
         Channel<CustomPacketPayload> channel = CHANNELS.get(id);
+        if (channel == null || FLOWS.get(id) != PacketFlow.SERVERBOUND) {
+            return false;
+        }
         // The connection comes from Minecraft's current packet listener, so this needs an active
         // connection to a server.
-        return channel != null && channel.isRemotePresent(Minecraft.getInstance().getConnection().getConnection());
+        return channel.isRemotePresent(Minecraft.getInstance().getConnection().getConnection());
     }
 
     /**
-     * This is true when this player's client has the channel of this payload id.
+     * This is true when the payload of this id was registered as CLIENTBOUND and this player's
+     * client has its channel. A SERVERBOUND payload gives false, since the client never handles
+     * it even when the channel is present there.
      */
     public static boolean canPlayerReceive(ServerPlayer player, Identifier id) {
         Channel<CustomPacketPayload> channel = CHANNELS.get(id);
-        return channel != null && channel.isRemotePresent(player.connection.getConnection());
+        if (channel == null || FLOWS.get(id) != PacketFlow.CLIENTBOUND) {
+            return false;
+        }
+        return channel.isRemotePresent(player.connection.getConnection());
     }
 }
